Every method here prints the whole fixed series of fifteen integers to standard output, and nothing else is possible. Code in the package that needs one value, or only a few neighbouring ones, has to copy the literals or pick through captured console text. Please let callers ask for the value at a given position, counting from 1, and print a contiguous part of the series, in ascending order, to an output stream of their choice. Positions outside the series and reversed ranges should be refused with a clear error before anything is printed. The eight existing methods must keep printing the same lines.

What this class knows is a small arithmetic series, but it only offers that knowledge as console text. method1 declares fifteen locals, value1 to value15, and sends each one to System.out as soon as it is assigned. The header comment says that all eight public methods write the same fifteen values and return nothing. A caller therefore has one possible result: all fifteen lines, on whatever System.out happens to be.

That is awkward for anyone who needs less than everything. Suppose some code in the package wants the tenth value. Today it can copy 1016552 into its own source, or it can redirect System.out, call method1 and parse the tenth line. The first spreads a literal that belongs here, and the second changes a process-wide setting to read one number. Neither is a reasonable price for a fixed value.

The cause is that the rule behind the numbers exists only in a comment. The text in method1 explains that each literal is its position times 100000 plus 16552, and the code never uses that fact. As long as the rule is prose, there is nothing to call with a position, and nothing from which a shorter listing could be built. Turning the rule into code is the real work, and the rest follows from it.

So I put the three facts into constants. STEP is 100000, OFFSET is 16552 and VALUE_COUNT is 15. The first two are private, because no caller has any use for them alone. VALUE_COUNT is visible within the package, since it is the upper bound that a caller must respect, and the class itself is package-private anyway. Without it, a caller who wants everything from position 12 onward would have to hard-code 15.

The lookup becomes valueAt, which takes a position and returns the sum. I count from 1, because the existing locals are numbered that way and the explanatory comment speaks of value1 as 1 × 100000 + 16552. Counting from 0 would be more usual for an array, but here it would put value1 at position 0 and make the arithmetic in the comments wrong by one for every reader.

The listing becomes printRange, which takes a PrintStream and the first and last positions, both inclusive. I pass the stream in rather than always using System.out, because the fixed destination is half of the problem. PrintStream is the type System.out already has, so the same println(int) call does the printing and the line format cannot drift. The method does not close the stream, since the caller owns it.

An int array holding the fifteen literals would also work, and I considered it. It would need either a defensive copy or trust that nobody writes to it once it is handed out, and it would still leave the spacing of 100000 as something a reader has to notice. A formula with three constants is shorter and cannot contain a single mistyped entry. A returned list would serve the lookup, but each caller would then write the same printing loop.

For method1 I replace the literals with one call, printRange(System.out, 1, VALUE_COUNT). The comments that explain the series sit in that method, so it is the natural place for the rule to take over. I leave the literals in the other numbered methods alone. They already satisfy the request, and method8, which starts at 116552 and ends at 1516552, then gives an independent listing to hold the formula against.

Concrete values show the difference. Today method1 prints 116552 first and 1516552 last, fifteen lines in all, and no call yields fewer. With the new code method1 gives position 1 as 100000 + 16552, which is 116552, and position 15 as 1500000 + 16552, which is 1516552, so its text is the same. A call to printRange with 9 and 11 writes 916552, 1016552 and 1116552 to the given stream and nothing else.

Bad positions need a decision, because the formula happily answers for any integer. Position 0 would give 16552 and position 16 would give 1616552, and both look plausible while belonging to no line that is ever printed. I reject them with an IllegalArgumentException that states the allowed bounds and the offending number. For 16 the message reads: position must be between 1 and 15, but was 16. The comment above method8 mentions a hypothetical value16, so I say there that valueAt refuses it.

In printRange the order of the checks matters. If the loop simply relied on valueAt to complain, a request for 14 to 16 would write 1416552 and 1516552 and then fail, leaving a partial listing behind. Both ends are therefore checked before the loop starts, through a small private helper that valueAt shares. A reversed range such as 5 to 3 is refused as well. Printing nothing would hide a mistake, and printing downward would break the ascending order that the header promises. Equal ends are fine and print one line.

One subtle difference in method1 deserves a mention. The present code reads System.out anew for each line, whereas the new call reads it once and uses that stream throughout. If another thread calls System.setOut in the middle of a run, the remaining lines now go to the stream that was current at the start. I consider that acceptable, and arguably tidier, and it does not touch the lines printed or their order. Each number is still a separate println call, so lines from other threads can still fall in between.

Some comments have to move along. The header says the class has no fields, which stops being true once there are constants, so I reword it to say that there is no mutable state, and I mention the two new abilities. The remarks about the digit count and the int range leave method1 with the literals and belong with valueAt, because the sum is computed there. The comment on method8 calls the eight methods identical, and that now holds only for what they print.

Tests should capture output in a byte-array stream. The most valuable one compares the text of printRange over 1 to VALUE_COUNT with the text of method8, since one comes from the formula and the other from literals. Next come valueAt at 1, 9, 10 and 15, which covers both ends and the step from six digits to seven, and the refusals at 0 and 16. For the ranges 14 to 16 and 5 to 3, a test should also assert that the stream stays empty after the exception.

@@ -1,11 +1,15 @@
 /*
- * Prints fixed integers to standard output. Each of the eight public methods writes the same
- * fifteen values, one per line, in ascending order, and returns nothing. The class has no fields,
- * so the methods share no state, need no setup, and give the same output in any call order. As a
+ * Prints fixed integers to standard output. Each of the eight numbered methods writes the same
+ * fifteen values, one per line, in ascending order, and returns nothing. Two further methods give
+ * the value at one position and print part of the series to a stream that the caller passes in.
+ * The class holds constants only, so the methods share no mutable state, need no setup, and give
+ * the same output in any call order. As a
  * package-private Spring component, it becomes a bean when component scanning covers this package,
  * and only code in this package can name the type directly.
  */
 package org.springframework.samples.petclinic.package98.package85;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,48 +21,23 @@
 @Component
 class DrillClass16552 {
 
+    /** How many values the series has, and so the highest position. Positions start at 1. */
+    static final int VALUE_COUNT = 15;
+
+    /** The distance between neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Added to each multiple of STEP, so position 1 gives 116552. */
+    private static final int OFFSET = 16552;
+
     /**
      * Takes no arguments and reads nothing, so there is no null, empty or failing input to handle.
      * Its only effect is fifteen calls to System.out.println(int), each writing the decimal digits
      * and then the line separator.
      */
     public void method1() {
-        // Each literal is its position times 100000 plus 16552: value1 = 1 × 100000 + 16552 =
-        // 116552. Consecutive printed lines therefore rise by exactly 100000.
-        int value1 = 116552;
-        System.out.println(value1);
-        int value2 = 216552;
-        System.out.println(value2);
-        int value3 = 316552;
-        System.out.println(value3);
-        int value4 = 416552;
-        System.out.println(value4);
-        int value5 = 516552;
-        System.out.println(value5);
-        int value6 = 616552;
-        System.out.println(value6);
-        int value7 = 716552;
-        System.out.println(value7);
-        int value8 = 816552;
-        System.out.println(value8);
-        int value9 = 916552;
-        System.out.println(value9);
-        // The digit count grows here: value9 is 916552 (six digits) and value10 is 10 × 100000 +
-        // 16552 = 1016552 (seven digits), so output lines are not of fixed width.
-        int value10 = 1016552;
-        System.out.println(value10);
-        int value11 = 1116552;
-        System.out.println(value11);
-        int value12 = 1216552;
-        System.out.println(value12);
-        int value13 = 1316552;
-        System.out.println(value13);
-        int value14 = 1416552;
-        System.out.println(value14);
-        // The largest value, 1516552, is far below Integer.MAX_VALUE (2147483647), so no literal
-        // overflows int.
-        int value15 = 1516552;
-        System.out.println(value15);
+        // The whole series, from 116552 up to 1516552, each line exactly 100000 above the last.
+        printRange(System.out, 1, VALUE_COUNT);
     }
 
     /**
@@ -280,8 +259,9 @@
     }
 
     /**
-     * Last of the eight identical methods. Following the pattern, a value16 would be 16 × 100000 +
-     * 16552 = 1616552, still well inside int range.
+     * Last of the eight methods that print the whole series. Following the pattern, a value16 would
+     * be 16 × 100000 + 16552 = 1616552, still well inside int range, but position 16 lies outside
+     * the series and valueAt rejects it.
      */
     public void method8() {
         int value1 = 116552;
@@ -316,4 +296,43 @@
         // The final line printed is 1516552, that is 15 × 100000 + 16552.
         System.out.println(value15);
     }
+
+    /**
+     * Returns the value at a position, counting from 1 as value1 to value15 do. Values have six
+     * digits up to position 9 and seven from position 10, where the value is 1016552. The largest,
+     * 1516552, is far below Integer.MAX_VALUE (2147483647), so the sum never overflows int.
+     *
+     * @throws IllegalArgumentException if the position is below 1 or above VALUE_COUNT
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Prints the values from position first to position last, both included, one per line in
+     * ascending order. The stream belongs to the caller and is not closed here.
+     *
+     * @throws IllegalArgumentException if either position lies outside the series, or if first is
+     *     greater than last
+     */
+    public void printRange(PrintStream out, int first, int last) {
+        // Everything is checked before the loop, so a refused range prints no lines at all.
+        checkPosition(first);
+        checkPosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be after last, but was " + first + " > " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            out.println(valueAt(position));
+        }
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "position must be between 1 and " + VALUE_COUNT + ", but was " + position);
+        }
+    }
 }
